The preferences logs often do not show what a bundle actually holds. Array values such as int[] or String[] come out as an identity string like "[I@…" rather than their elements. A nested bundle comes out as a single line from its toString, so the keys inside it are never listed. The getPreferences result log prints only the status code, never the preferences that came back. When audio routing misbehaves, these are exactly the values someone needs to see. The dumps should list array elements and the keys inside nested bundles. A caller should also be able to log the returned bundle alongside the status. Logs that work today must keep reading the same.

Today printBundle walks the bundle's keySet. For every key it writes "Bundle : key=" plus the key, then key + " : " + value, where the value comes from prefBundle.get(key). It relies on plain string concatenation to render that value, which works for strings, numbers and booleans. It fails for the array types a Bundle can hold. Concatenating an int[] or a String[] calls the array's own toString, which gives the type code and a hash rather than the contents. A value that is itself a Bundle gets whatever Bundle.toString yields on the platform, which is probably not a clean list of its keys. Either way the nested keys never get their own lines.

The other gap is on the result side. The doc comment on logGetPreferences_Result says outright that only the status integer is logged and that the bundle getPreferences fills in is not printed. Someone reading the log therefore sees the request bundle and a status, but never the answer. That is the one thing most useful when routing preferences look wrong.

For rendering I keep one path and make it smarter, rather than inventing a second output format. printBundle(String, Bundle) stays as the entry point and keeps its null check, so a null bundle still logs "Bundle : NULL " and stops. It then hands over to a four-argument printBundle that also takes an indent string and a depth. That version does the per-key work, with the same two lines per key as before, each prefixed by the indent. At the top level the indent is empty, so a flat bundle logs exactly what it logs now. Every value that is not a Bundle goes through a new formatValue helper. It sends Object[] to Arrays.deepToString and each primitive array type to the matching Arrays.toString. Anything else goes to String.valueOf, which gives the same text as the concatenation used today, including "null" for a null value. Because String[], CharSequence[] and Parcelable[] are all Object[], one branch covers them.

A value that is a Bundle first gets a line reading key + " : Bundle". The recursive call then lists its keys with four more spaces of indent and depth + 1. I considered simply passing the nested bundle to formatValue and letting Bundle.toString handle it, but that puts all the nested keys on one line, if they appear at all. Recursion reuses the same key/value line pair, so nested entries look like top-level ones, only indented.

Recursion needs a bound. Nothing stops a caller from putting a bundle inside itself, or building a very deep chain. So MAX_BUNDLE_DEPTH is set to 4. Once depth reaches it, a further nested bundle logs key + " : Bundle (not expanded, nesting too deep)" and is not entered. With the top level at depth 0, that allows four nested levels below the top to be expanded, and a bundle that contains itself ends after a handful of lines instead of overflowing the stack.

Error handling keeps its current shape. The try/catch around each key still wraps both the read and the output, so a value that throws still logs "Bundle :  value is incorrect" plus the key, now with the indent in front, and the loop moves on. A nested bundle's own keys are each guarded by the inner call's try. If the nested keySet itself throws, the outer catch for that key handles it. The odd message text, with two spaces and no separator before the key, stays exactly as it is so existing log searches still match at the top level.

For the result bundle I add a logGetPreferences_Result(int, Bundle) overload. It writes the same banner, type line and ReturnStatus line as the one-argument method, then runs printBundle on the bundle before the closing banner. The existing one-argument method stays byte for byte, so current callers keep their output. Making it delegate would add a "Bundle : NULL " line to every result log. The claim in its comment, that only the status is logged, is still true of that method. I extend the comment to point at the two-argument form, so it no longer reads as if the bundle cannot be logged at all.

Take a request bundle with "routes" holding int[] {1, 2}. Today the value line reads "routes : [I@" followed by a hash. Afterwards it reads "routes : [1, 2]". Now take a key "speaker" holding a Bundle whose only entry is "volume" set to 5. Today the only value line is "speaker : " plus that bundle's toString. Afterwards the output is "Bundle : key=speaker", "speaker : Bundle", "    Bundle : key=volume", "    volume : 5". A bundle holding "mode" set to "speaker" logs "Bundle : key=mode" and "mode : speaker", both before and after.

The only new import is java.util.Arrays. Set is already imported and YFLog.i is used the same way throughout, so nothing else outside the file is touched. The new overload is additive, and no existing method signature changes.

A test should pin down several things. A flat bundle of strings and ints must produce the same lines as now. Each primitive array type and a String[] must render their elements. A nested bundle must be indented by four spaces per level. A bundle placed inside itself must stop with the "nesting too deep" line after four expanded levels rather than recursing forever. A null bundle passed to the new result overload must log "Bundle : NULL " between the ReturnStatus line and the closing banner. The one-argument logGetPreferences_Result must still log just its banner, type, status and closing lines.

@@ -10,12 +10,17 @@
 
 import com.qualcomm.yagatta.core.utility.YFLog;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class YFAudioRoutingLogItems {
     
     
     private static final String TAG = "YFAudioRoutingLogItems";
+    
+    // Nested bundles deeper than this are not expanded, so a bundle that
+    // contains itself cannot recurse without end.
+    private static final int MAX_BUNDLE_DEPTH = 4;
     
     
     public void logSetPreferences(Bundle prefsBundle) {
@@ -57,33 +62,74 @@
     
     /**
      * Logs a key line and then a value line for each key; a null bundle gives a single NULL line
-     * and returns early.
+     * and returns early. Nested bundles are expanded below their key with a deeper indent, and
+     * array values are logged element by element.
      */
     private void printBundle(String tag, Bundle prefBundle) {
         if (null == prefBundle) {
             YFLog.i(tag, "Bundle : NULL ");
             return;
         }
+        printBundle(tag, prefBundle, "", 0);
+    }
+    
+    private void printBundle(String tag, Bundle prefBundle, String indent, int depth) {
         Set<String> keys = prefBundle.keySet();
 
         if (null != keys) {
             for (String key : keys) {
-                YFLog.i(tag, "Bundle : key=" + key);
+                YFLog.i(tag, indent + "Bundle : key=" + key);
                 // Any exception while reading one value is caught, so that entry logs a notice and
                 // the loop still reaches the remaining keys.
                 try {
                     Object value = prefBundle.get(key);
-                    YFLog.i(tag, key + " : " + value);
+                    if (value instanceof Bundle) {
+                        if (depth >= MAX_BUNDLE_DEPTH) {
+                            YFLog.i(tag, indent + key + " : Bundle (not expanded, nesting too deep)");
+                        } else {
+                            YFLog.i(tag, indent + key + " : Bundle");
+                            printBundle(tag, (Bundle) value, indent + "    ", depth + 1);
+                        }
+                    } else {
+                        YFLog.i(tag, indent + key + " : " + formatValue(value));
+                    }
                 } catch(Exception e) {
-                    YFLog.i(tag, "Bundle :  value is incorrect" +  key);
+                    YFLog.i(tag, indent + "Bundle :  value is incorrect" +  key);
                 }
             }
         }   
     }
     
     /**
+     * Renders array values through Arrays so their elements are logged instead of the array's
+     * identity; any other value is logged as string concatenation would show it.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
      * Only the status integer is logged here; the bundle that getPreferences fills in is not
-     * printed by this method.
+     * printed by this method. Use the two-argument form to log that bundle as well.
      */
     public void logGetPreferences_Result(int returnStatus) {
         YFLog.i(TAG,
@@ -96,5 +142,22 @@
                 "-------------------------- End of Message --------------------------");
         
     }
+    
+    /**
+     * Logs the return status followed by the contents of the bundle that getPreferences filled in,
+     * using the same layout as the request loggers.
+     */
+    public void logGetPreferences_Result(int returnStatus, Bundle prefBundle) {
+        YFLog.i(TAG,
+        "---------------------------- YF Message ----------------------------");
+        
+        YFLog.i(TAG, "Type: API_YFAudioRouting_getPreferences_Result");
+        YFLog.i(TAG, "ReturnStatus: " + returnStatus);
+        printBundle(TAG, prefBundle);
+        
+        YFLog.i(TAG,
+        "-------------------------- End of Message --------------------------");
+        
+    }
 
 }
